The handler of the "Standort live teilen" button names both location permissions twice, once to check them and once to request them, so the two lists can drift apart. Each permission should be named once, outside the button layout, with sharing behaving exactly as before.

The onClick of the "Standort live teilen" button does two jobs with the same pair of permissions. It first compares the result of checkSelfPermission for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED. If neither is granted, it builds an array of the same two names for permissionLauncher. Nothing ties the check to the request, so a later change to one can easily miss the other. The decision also sits deep inside the layout code, although permissionLauncher and stopSharing are declared further up as values of the composable.

I move the whole decision into a local lambda, requestSharing, placed directly after permissionLauncher. It holds one array, permissions, which serves both the any check and the launch call. A file-level constant for the array would also remove the repetition, but it would leave the branching inside the button, and no other code here needs the array. With the lambda in place, the button only needs a reference to it, and the rule that either permission is enough sits next to the launcher callback, which applies the same rule to its result.

The behaviour stays the same in every case. If only ACCESS_COARSE_LOCATION is granted, the present condition evaluates to false || true and calls startSharing; the new any call tests the fine permission, then the coarse one, and also yields true. If neither is granted, both versions pass the fine and the coarse permission to the launcher in that order. If the fine permission is granted, any stops after the first element, just as || does.

The lambda has to come after permissionLauncher and startSharing because it uses both. The imports stay as they are, since Manifest, PackageManager and ContextCompat are still needed. A UI test should pin down three cases: fine only and coarse only start sharing without a request, and no permission leads to a request for both.

@@ -98,6 +98,18 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.values.any { it }) startSharing()
     }
+    val requestSharing: () -> Unit = {
+        // Either permission is enough to share; if both are missing, both are asked for.
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        val granted = permissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) startSharing()
+        else permissionLauncher.launch(permissions)
+    }
     val stopSharing: () -> Unit = {
         // The service's end of the share sends location_stop and removes the own pin (LiveLocationWatcher).
         LiveLocationService.stop(context, chatId)
@@ -155,12 +167,7 @@
                                 )
                             }
                         }
-                        Button(onClick = {
-                            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            if (granted) startSharing()
-                            else permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                        }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+                        Button(onClick = requestSharing, modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
                             Icon(Icons.Default.MyLocation, null)
                             Text("  Standort live teilen")
                         }
